A radar card's refresh interval only counts at the moment the layout is attached to its window. Changing it on a card already on screen does nothing until the card is detached and attached again. Setting it to zero in the meantime even skips the unbinding on detach, so the scenes stay bound to a layout that has gone. Please let callers change the interval of a live card, including turning refreshing on or off, with immediate effect, and make detaching always release scenes the layout has bound. Existing code that writes the interval before attaching must keep working as it does.

Today `refreshInterval` is a plain public field that is read in exactly two places: `onAttachedToWindow` binds the radar card scenes if it is positive, and `onDetachedFromWindow` unbinds them if it is positive. Nothing reacts to a write in between, so the value handed to `bindScenes` is whatever the field held at attach time, and a later write has no way of reaching the scenes.

The second half of the problem is that detach uses the current field value to guess what attach did. The guess is right only while the field stays on the same side of zero. Take a layout attached with 5 whose field is then set to 0. Under the present lines the scenes go on running with 5, and on detach the test `refreshInterval > 0` is false, so `unbindScenes` is never called. Whatever `bindScenes` registered for this layout probably stays registered, and that would keep a detached view tree reachable.

The opposite order is merely useless. A layout attached with 0 and then given 10 binds nothing while it is on screen, and on detach it calls `unbindScenes` for scenes it never bound. So there is currently no way to turn refreshing on for a visible card short of removing it from its parent and putting it back.

I want an explicit method, `updateRefreshInterval`, rather than making the field private behind a setter. The field is public, and there is at least one subclass, `CpBaseRadarCardFacade`, so other code probably writes it directly before the layout is attached. That must go on compiling and meaning the same. A write to the field therefore keeps its present meaning of "use this at the next attach", and the new method is the one that acts on a live layout. The field's comment has to say so, since the difference is not obvious from the name.

To act correctly, the layout has to remember what it bound instead of inferring it. I keep that in `boundInterval`, where 0 means nothing is bound by this layout. An int serves better than a boolean here because it also answers whether a new value differs from the running one. With 5 bound, a call with 5 returns early and leaves the scenes alone, a call with 10 unbinds and then binds with 10, and a call with 0 only unbinds. Unbinding first is deliberate: I don't know that `bindScenes` tolerates a second call for the same layout, and a clean pair of calls doesn't depend on that. Negative values already mean "no scenes" under the `> 0` tests, so the method compares through `Math.max(interval, 0)`, and going from 0 to -1 does nothing.

The method must also know whether the layout is in a window. `isAttachedToWindow()` looks like the natural question, but Android still answers true while the detach listeners run, which is after `onDetachedFromWindow` has done its work. A listener that sets an interval at that point would bind scenes that nobody releases. A private flag, `acceptsScenes`, set and cleared in the two callbacks themselves, closes that gap. When it is false the method just stores the value, and the next attach picks it up.

On detach I unbind when either `boundInterval` or `refreshInterval` is positive. The first half repairs the case of 5 followed by a direct write of 0: `boundInterval` is still 5, so the scenes are released. The second half keeps the present call for a layout whose field became positive after attach. It looks redundant, but other code may bind scenes for such a layout itself and count on this unbind, and dropping the call would be a change nobody asked for. The cost is at most the same superfluous call that is made today.

The two calls into `PageFactories.radarCardType` move into small private helpers, so that the record in `boundInterval` is always updated together with the call it describes. Attach, detach and the new method all go through them. The pending refresh click is a separate matter: detach still removes `refreshTask` from the handler, and changing the interval does not touch it.

The comment at the top of the class says that binding and unbinding follow from `refreshInterval` being positive, which is no longer the whole story, so it needs to mention changes on an attached layout and the unbinding of whatever was bound.

A test should replace the radar card type with a recording stand-in, if that field allows it, and check the sequence of calls. Attach with 5, update to 10, detach should give bind 5, unbind, bind 10, unbind. Attach with 0, update to 5, update to 0 should give bind 5, unbind, and then nothing on detach. Attach with 5, write 0 straight to the field, detach should give bind 5, unbind. An update before attach should cause no call until attach, and an update from a detach listener should cause none at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView somewhere in its child tree and locates it to wrap its chrome client. It also
  * runs the refresh-button click that ConsoleFilterChromeClient schedules through the shared
- * handler and refreshTask. Attaching and detaching bind and unbind the radar card scenes when
- * refreshInterval is positive.
+ * handler and refreshTask. Attaching binds the radar card scenes when refreshInterval is positive,
+ * updateRefreshInterval rebinds them on an attached layout, and detaching unbinds whatever this
+ * layout has bound.
  */
 package webview;
 
@@ -64,22 +65,66 @@
         return wv;
     }
 
+    /**
+     * Interval handed to the radar card scenes; zero or less means no scenes. Writing the field
+     * rebinds nothing until the next attach, so use updateRefreshInterval on a live layout.
+     */
     public int refreshInterval;
+    /**
+     * Interval this layout has bound the scenes with, or 0 while it has bound none.
+     */
+    private int boundInterval;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. isAttachedToWindow() still returns true
+     * while detach listeners run, when scenes bound anew would never be unbound.
+     */
+    private boolean acceptsScenes;
+
+    /**
+     * Changes the refresh interval with immediate effect. On an attached layout the scenes are
+     * rebound with the new interval, or only unbound when it is zero or less; an interval that is
+     * already in effect leaves them alone. On a detached layout the value waits for the next
+     * attach. Call it on the UI thread.
+     */
+    public final void updateRefreshInterval(int interval) {
+        refreshInterval = interval;
+        if (!acceptsScenes) return;
+        int wanted = Math.max(interval, 0);
+        if (wanted == boundInterval) return;
+        if (boundInterval > 0)
+            unbindRadarScenes();
+        if (wanted > 0)
+            bindRadarScenes(wanted);
+    }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        acceptsScenes = true;
         if (refreshInterval > 0)
-            PageFactories.radarCardType.bindScenes(this, refreshInterval);
+            bindRadarScenes(refreshInterval);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (refreshInterval > 0)
-            PageFactories.radarCardType.unbindScenes(this);
+        acceptsScenes = false;
+        // The field may have been set to zero since the scenes were bound, so it cannot decide
+        // alone.
+        if (boundInterval > 0 || refreshInterval > 0)
+            unbindRadarScenes();
         // Dropping a pending refresh stops a click from firing on a detached layout.
         handler.removeCallbacks(refreshTask);
+    }
+
+    private void bindRadarScenes(int interval) {
+        PageFactories.radarCardType.bindScenes(this, interval);
+        boundInterval = interval;
+    }
+
+    private void unbindRadarScenes() {
+        PageFactories.radarCardType.unbindScenes(this);
+        boundInterval = 0;
     }
 
     final class RefreshClickRunnable implements Runnable {
